The helpers that cut text after the selection and before the cursor misbehave when the requested character count is negative. Asking for a negative number of characters after the selection produces an end before the start. The same request before the cursor usually produces a start after the end. In both cases the result is a reversed range. Before the cursor there is also an odd case: a count of Integer.MIN_VALUE wraps around and returns the whole prefix. A negative count should simply give empty text in both directions, so callers passing an unchecked count get a sensible, consistent answer.

Both helpers take a selection, pick one edge of it with b84.f or b84.g, and move numChars characters away from that edge. substringAfterSelection adds numChars to the start and clamps the end to the text length. substringBeforeCursor subtracts numChars from the end and clamps the start to 0. Each one has a sign-bit trick to catch int overflow. Both assume numChars is non-negative, and nothing in either method enforces that.

Take substringAfterSelection with start 3 and numChars -2. The sum is 1. The overflow test computes (-2 ^ 1) & (3 ^ 1), which is -1 & 2, which is 2. That is not negative, so the end stays 1. Math.min(1, length) is still 1, and the call becomes subSequence(3, 1). That is a reversed range, which a subSequence implementation almost certainly rejects.

With numChars equal to Integer.MIN_VALUE the sum goes negative. The test (MIN ^ sum) & (3 ^ sum) comes out non-negative here, so again no overflow is flagged and the end is a large negative number.

substringBeforeCursor has the same hole. With end 5 and numChars -2 the start is 7. The overflow test gives (5 ^ 7) & (-2 ^ 5), which is 2 & a negative value, which is 2. The start therefore stays 7, Math.max(0, 7) keeps it, and the call is subSequence(7, 5). With numChars equal to Integer.MIN_VALUE the subtraction does wrap, and the overflow branch maps the start to 0. The method then returns the entire text from 0 to 5, which is the whole prefix. The comment above that branch describes this outcome as intended. It makes a request for "minus a huge number of characters" return the most text possible, while -1 or -2 yields a reversed range. The two cases disagree with each other, and neither matches what a negative count plausibly means.

My choice is to treat any negative count as zero in both methods. I compute a local count as Math.max(0, numChars) and use it wherever numChars was used, including inside the overflow expressions. The other obvious option is to reject negative counts through Preconditions.failIllegalArgument and return null, as other parts of this class do. These helpers return text slices, though, and a null slice would just move the failure to the caller. Returning an empty slice at the selection edge is the natural reading of "up to numChars characters", and it matches how the existing clamps behave for counts that are too large.

With count never negative, the overflow guard in substringAfterSelection still does its job. A start plus a non-negative count can only overflow upward, and the existing branch then uses the text length. That branch and its comment about Integer.MAX_VALUE stay correct.

In substringBeforeCursor, subtracting a non-negative count from a non-negative end cannot overflow. I still keep the guard, because the end comes from b84.g and I would rather not assume its sign. If the end itself were negative, a large count could wrap, and mapping the start to 0 remains the safe response. The comment there currently uses the Integer.MIN_VALUE example, which no longer reaches the branch. I rewrite it to say when wrapping can still happen, and to say that Integer.MIN_VALUE now gives an empty result rather than the whole prefix.

The doc comments need matching updates. Each gets one sentence on negative counts with a concrete example. The class header says the substring helpers clamp bounds against int overflow, so it should also mention that negative counts are treated as zero. The substringBeforeSelection and selectedText helpers take no count, so they are unaffected. The existing use of selectedText keeps getting exactly what it gets today.

Under the new lines, substringAfterSelection with start 3 and numChars -2 computes count 0, sum 3 and end min(3, length), so it returns the empty range from 3 to 3. Integer.MIN_VALUE behaves the same way. substringBeforeCursor with end 5 and numChars -2 computes count 0 and start 5, and returns the empty range from 5 to 5. With Integer.MIN_VALUE it now also returns 5 to 5 instead of 0 to 5. Non-negative counts are unchanged. End 3 with numChars 10 still clamps the start to 0, and start 3 with numChars 4 on a five-character text still ends at 5. Integer.MAX_VALUE after the selection still ends at the text length.

A test should pin down several cases. Both helpers should return empty text at the selection edge for -1 and for Integer.MIN_VALUE. Zero should behave exactly like a negative count. The existing clamping examples should give the same ranges as before. One case should cover the after-selection helper at a start equal to the text length with a negative count, which now yields the empty range at the end instead of a reversed one.

@@ -4,7 +4,8 @@
  * first in a caller-supplied map keyed by KTypeRef, then falls back to fixed choices based on the
  * descriptor's kind. buildRoute encodes an object's fields and turns them into a route string,
  * using a NavType map keyed by field name. The substring helpers cut text around a selection or
- * cursor, with bounds clamped against int overflow, and mergeItems combines TTML styles looked up
+ * cursor, with bounds clamped against int overflow and negative counts treated as zero, and
+ * mergeItems combines TTML styles looked up
  * by name. The methods share no state and work only on their arguments.
  */
 package unnamed;
@@ -343,7 +344,9 @@
 
     /**
      * Returns up to numChars characters starting at b84.f of the selection. For example, start 3,
-     * numChars 4 and text length 5 give the end min(7, 5) = 5.
+     * numChars 4 and text length 5 give the end min(7, 5) = 5. A negative numChars asks for
+     * nothing: start 3 with numChars -2 gives the empty range from 3 to 3 rather than an end
+     * before the start.
      */
     public static final od substringAfterSelection(d74 this_selectedText, int numChars) {
         od text = this_selectedText.a;
@@ -351,9 +354,12 @@
 
         int startPosition = b84.f(this_selectedText.b);
 
-        int sum = startPosition + numChars;
+        // A negative count asks for nothing, so it is treated as zero rather than producing an end
+        // before the start.
+        int count = Math.max(0, numChars);
+        int sum = startPosition + count;
         // Sign bit set when the addition overflowed
-        int i = (numChars ^ sum) & (startPosition ^ sum);
+        int i = (count ^ sum) & (startPosition ^ sum);
         boolean overflow = i < 0;
         // On overflow, for example numChars = Integer.MAX_VALUE, the end becomes the text length
         // rather than a negative sum.
@@ -364,17 +370,22 @@
 
     /**
      * Returns up to numChars characters ending at b84.g of the selection. For example, end 3 with
-     * numChars 10 gives start -7, which is clamped to 0.
+     * numChars 10 gives start -7, which is clamped to 0. A negative numChars asks for nothing:
+     * end 5 with numChars -2 or Integer.MIN_VALUE gives the empty range from 5 to 5.
      */
     public static final od substringBeforeCursor(d74 this_textBeforeCursor, int numChars) {
 
         int endPosition = b84.g(this_textBeforeCursor.b);
-        int startPosition = endPosition - numChars;
+        // A negative count asks for nothing; treating it as zero keeps the start from passing the
+        // end.
+        int count = Math.max(0, numChars);
+        int startPosition = endPosition - count;
 
         // Sign bit set when the subtraction overflowed
-        int i = (endPosition ^ startPosition) & (numChars ^ endPosition);
-        // For example, end 5 with numChars = Integer.MIN_VALUE wraps to a negative value; this
-        // maps it to 0.
+        int i = (endPosition ^ startPosition) & (count ^ endPosition);
+        // With count never negative, the start can only wrap when the end itself is negative; this
+        // maps it to 0. Integer.MIN_VALUE no longer reaches this and gives an empty result instead
+        // of the whole prefix.
         int k2 = i < 0 ? 0 : startPosition;
 
         return this_textBeforeCursor.a.subSequence(Math.max(0, k2), b84.g(this_textBeforeCursor.b));
